Searching inside the question list misses results that are plainly on screen. The filter compares the search against the raw HTML of each question, so a word right after a tag is never found, and accented words such as "Café" do not match "cafe". A search of several words only matches when the words appear together in that order, and only the phrase as a whole is colored in the rows. Filtering and coloring should both work on the text the user actually sees, ignore case and accents, accept the words of a search in any order, and color each word separately.

Today the filter and the row coloring see different text. In `performFiltering`, each item is matched on `getQuestions()` lowercased with the default locale, which is the raw markup. An item passes if that string starts with the whole constraint, or if one of its pieces split on a single space starts with it. The row shown by `getView` is `adjestHTMLContain` of the same question, which is the Jsoup body text with tags removed and entities decoded. The coloring is then done by `TextHighlighter` with the whole `searchText` as one case-insensitive target.

Take the question "<p>The <b>cell</b> wall</p>" and the constraint "cel". Lowercased, the raw string does not start with "cel". Its space-separated pieces are "<p>the", "<b>cell</b>" and "wall</p>", and none of them starts with "cel", so the item is dropped even though its row would read "The cell wall". Take "<p>Caf&eacute;</p>" and "cafe". The raw string holds "caf&eacute;", so nothing matches, and the coloring could not have helped anyway because it only ignores case. A search of "wall cell" fails on both questions that mention a cell wall, because the two words are never tried one at a time.

There is also an ordering problem with `searchText`. `performFiltering` runs on a worker thread and writes the new term into the field right away, while `getView` reads it on the UI thread. Any redraw between those two moments, such as a scroll, colors the new term inside the old list. The term belongs with the list it produced, so I want it set in `publishResults`, which runs on the UI thread just before `notifyDataSetChanged`. `performFiltering` then stops touching the field in both branches. An empty or null constraint clears it there, and otherwise the constraint text becomes the term. Lowercasing it first is no longer needed, because the matching folds case.

The core of the change is a single way of folding text that filtering and coloring both use. It lowercases with `Locale.ROOT`, decomposes with `Normalizer` NFD, and strips `\p{InCombiningDiacriticalMarks}`, which is the folding the static `highlight` already applies, except that `highlight` lowercases with the default locale. Filtering only needs the folded string. Coloring also has to map a match in the folded copy back to a range in the original text. The static `highlight` does that today by reusing the folded indexes and clamping them to the original length. That breaks whenever folding changes the length. An "e" followed by a separate combining accent shrinks by one, so every later match is shifted one position to the left. A Hangul syllable decomposes into several jamo and shifts the indexes the other way.

So I fold one char at a time and record, for each folded char, the index of the source char it came from. A lone combining mark gives nothing. A precomposed letter gives one char, and a syllable can give several. ASCII takes a fast path through `Character.toLowerCase`, because rows and items are folded on every filter pass and every redraw. The map is an int array sized to the source length plus one and grown with `Arrays.copyOf`, which the file already imports.

A match covering folded positions start to end starts at the source index of its first char. It ends at whichever is later: the source index of its last char plus one, or the source index of the next folded char, or the source length if the match runs to the end. Taking the next folded char pulls trailing combining marks into the span. Taking the later of the two keeps a match that stops inside an expanded syllable from ending before that syllable. For "Café CAFE" with a precomposed é, the folded copy is "cafe cafe" and "cafe" marks 0–4 and 5–9, exactly as the current doc comment says. For "Cafe" + U+0301 + " CAFE", the first span becomes 0–5 and takes in the accent. The second becomes 6–10, where the present clamping code would give 0–4 and 5–9, one char too early.

For the filter, each item's question goes through `adjestHTMLContain` and is then folded. The constraint has its asterisks removed, as the constructor already does for the initial term, and is trimmed. It is folded as a whole into a phrase key and also split on whitespace into word keys. An item passes if its folded text starts with the phrase key, which keeps today's whole-phrase prefix rule, or if every word key is a prefix of some whitespace-separated word of the text, in any order. I also compare each word with its leading non-letter, non-digit characters stripped, so "cell" finds "(cell)", while a key such as "2+2" can still match a word as written.

Under the new lines, "cel" keeps "<p>The <b>cell</b> wall</p>", whose folded text "the cell wall" has the word "cell". "cafe" keeps "<p>Caf&eacute;</p>", since Jsoup decodes the entity and folding drops the accent. "wall cell" keeps both cell-wall questions.

I could have kept matching on the raw string and only stripped tags with a regex. But the row text comes from Jsoup, and matching against anything else leaves entities and odd markup out of step with what is shown. Running Jsoup for every item on every keystroke costs something, but it happens on the filter's worker thread and the questions are short. Keeping a plain-text copy per item would be a separate concern.

In `getView`, the row's text is set once from `adjestHTMLContain`. Then the spans are applied directly: a `ForegroundColorSpan` with the same "#03A9F4" is placed over every folded match of every word of `searchText`. This replaces `TextHighlighter`, which only knows case and one target, and its import goes. The current branch that splits non-page questions at "</p>" and appends each rendered piece has no visible effect, because the `setText` right after it overwrites the row. Both branches end in the same text, so they collapse into one line. `getDrawable` stays, since the class still implements `Html.ImageGetter`. The color is parsed in `getView` as before rather than in a static field.

The static `highlight` keeps its signature, its blue background and its phrase semantics, and it now uses the same span helper with the search folded as one key. Input that is already lowercase and unaccented gives the same ranges as before when folding does not change the length of the text. Uppercase or accented input, which used to find nothing, now matches. An empty search currently loops forever: `indexOf("")` returns 0, the span end is 0, and the next search resumes at 0. The helper skips empty keys, so the text comes back unmarked, and it is still returned as is when nothing matches.

Some edge cases. A constraint of only asterisks or spaces folds to an empty phrase, so every item passes and nothing is colored. Today, blank constraints produce an empty list. The constructor still requires a non-null search, and callers still pass their list, context and searched text unchanged. A multi-word initial search such as "cell* wall" is now colored as "cell" and "wall" separately. The ASCII fast path through `Character.toLowerCase` also means a Turkish device folds "I" to "i" instead of the dotless ı, which suits matching better.

Tests should pin down a few things. "cel" keeps a question whose word follows a tag. "cafe" matches "Caf&eacute;". "wall cell" matches "The cell wall", and "cell roof" does not. An empty constraint restores everything and clears the highlight. `highlight("cafe", "Café CAFE")` still marks 0–4 and 5–9. The decomposed-accent case marks 0–5 and 6–10. `highlight("", text)` returns without hanging.

The comments have to follow the code: the file header, the note on `searchText`, the comments inside the filter and in `publishResults`, and the doc comment of `highlight`.

@@ -1,12 +1,14 @@
 /*
- * Shows search results whose question text is HTML as plain-text rows, colors the current search
- * term in each row, and narrows the list through a word-prefix filter. The constructor points both
- * the source list and the shown list at the caller's list and stores the search term without
- * asterisks. getView always reads the shown list and the shared searchText. ItemFilter builds each
- * result from a copy of the source list taken under mLock, overwrites searchText with the new
- * term, and publishResults swaps the shown list and redraws, so highlighting follows the latest
- * filter. The static highlight method is a separate way to mark diacritic-insensitive matches with
- * a blue background.
+ * Shows search results whose question text is HTML as plain-text rows, colors every word of the
+ * current search in each row, and narrows the list through a word-prefix filter. Matching, both for
+ * filtering and for coloring, runs on the visible text of a question rather than its markup and
+ * ignores case and diacritics, so "cafe" finds "Café" and "cel" finds "<p>cell". The constructor
+ * points both the source list and the shown list at the caller's list and stores the search term
+ * without asterisks. getView always reads the shown list and the shared searchText. ItemFilter
+ * builds each result from a copy of the source list taken under mLock, and publishResults swaps
+ * the shown list, takes the new term as searchText and redraws, so highlighting follows the latest
+ * filter. The static highlight method is a separate way to mark diacritic-insensitive matches of a
+ * whole phrase with a blue background.
  */
 package com.selvitix.ltw.learnteachworld.adapter;
 
@@ -18,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,12 @@
 
 import com.selvitix.ltw.R;
 import com.selvitix.ltw.retrofitService.modelClasses.SearchModelClass;
-import com.soltanor.android.texthighlighter.TextHighlighter;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,8 +54,9 @@
     private ItemFilter mFilter = new ItemFilter();
     private final Object mLock = new Object();
     /**
-     * Term colored in every row; set by the constructor and replaced by each filter pass, which
-     * can run off the UI thread.
+     * Search colored in every row, each space-separated word on its own; set by the constructor
+     * and replaced when a filter pass publishes its results, which always happens on the UI
+     * thread, so rows never pick up the term of a pass whose list is not shown yet.
      */
     private String searchText = "";
     private String filterableString;
@@ -99,34 +103,14 @@
 
 
 
-        String Qstn = filteredData.get(position).getQuestions();
-
-        // Questions that start like a full HTML page or a styled paragraph go straight to plain
-        // body text; the question must not be null.
-        if (Qstn.startsWith("<!DOCTYPE ") || Qstn.startsWith("<head>") || Qstn.startsWith("<p ")) {
-             text.setText(adjestHTMLContain(filteredData.get(position).getQuestions()));
-        }else {
-            // Other questions are split at closing paragraph tags and each piece without an image
-            // is rendered and appended; the setText that follows then sets the row to the body
-            // text of the whole question.
-            String text1[] = filteredData.get(position).getQuestions().split("</p>");
-
-            List<String> wordList = Arrays.asList(text1);
-            for(int i=0;i<wordList.size();i++){
-                if(!text1[i].contains("<img src")){
-                    Spanned span = Html.fromHtml(text1[i]+"\n", this, null);
-                    text.append("\n" + span);
-                }
-            }
-                text.setText(adjestHTMLContain(filteredData.get(position).getQuestions()));
-        }
-
-        // Colors every case-insensitive occurrence of searchText, which is empty after the filter
-        // is cleared.
-        new TextHighlighter()
-                .setForegroundColor(Color.parseColor("#03A9F4")).addTarget(text)
-                .highlight(this.searchText,
-                        TextHighlighter.CASE_INSENSITIVE_MATCHER);
+        // Every question, whether a full HTML page, a styled paragraph or loose markup, is shown
+        // as the text of its body; the question must not be null.
+        String plain = adjestHTMLContain(filteredData.get(position).getQuestions());
+
+        // Colors every case- and diacritic-insensitive occurrence of each word of searchText,
+        // which is empty after the filter is cleared.
+        text.setText(markMatches(plain, splitTerms(this.searchText),
+                Color.parseColor("#03A9F4"), false));
         return convertView;
     }
     /**
@@ -175,8 +159,8 @@
             }
             if (constraint == null || constraint.length() == 0) {
 
-                // An empty constraint clears the highlight and restores the full list.
-                searchText="";
+                // An empty constraint restores the full list; publishResults then clears the
+                // highlight.
 
                 ArrayList<SearchModelClass.Value> list;
                 synchronized (mLock) {
@@ -186,9 +170,12 @@
                 results.count = list.size();
             }else {
 
-                // The lowercased term is both the match key and the new highlight term.
-                String filterString = constraint.toString().toLowerCase();
-                searchText = filterString;
+                // The whole constraint, folded, is the phrase key; its space-separated words,
+                // folded and without asterisks, are the word keys. searchText is left alone here
+                // and only replaced when the results are published.
+                String query = constraint.toString().replaceAll("\\*", "").trim();
+                String phraseKey = fold(query).text;
+                String[] wordKeys = splitTerms(query);
 
                 ArrayList<SearchModelClass.Value> list;
                 synchronized (mLock) {
@@ -200,28 +187,17 @@
             ArrayList<SearchModelClass.Value> nlist = new ArrayList<SearchModelClass.Value>();
 
                 for (int i = 0; i < count; i++) {
-                    String filterableString = list.get(i).getQuestions();
-                    String filterableStringLowercase = filterableString
-                            .toLowerCase();
-
-                    // An item matches if its lowercased raw question starts with the term or any
-                    // space-separated word does; the text still holds tags, so for "cel" the
-                    // question "The cell wall" matches but "<p>cell" does not, because its word is
-                    // "<p>cell".
-                    if (filterableStringLowercase.startsWith(filterString)) {
+                    // Items are matched on the visible text of the question, folded the same way
+                    // as the keys, so tags and entities do not hide words: for "cel" both "The
+                    // cell wall" and "<p>cell" match, and "cafe" matches "Caf&eacute; au lait".
+                    String filterableString = fold(
+                            adjestHTMLContain(list.get(i).getQuestions())).text;
+
+                    // An item matches if its text starts with the whole phrase, or if every word
+                    // of the constraint starts some word of the text, in any order.
+                    if (filterableString.startsWith(phraseKey)
+                            || matchesEveryWord(filterableString, wordKeys)) {
                         nlist.add(list.get(i));
-                    }
-
-                    else{
-                        String[] filterableStringWords = filterableStringLowercase
-                                .split(" ");
-                        for (String word : filterableStringWords) {
-                            if (word.startsWith(filterString)) {
-
-                                nlist.add(list.get(i));
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = nlist;
@@ -240,42 +216,134 @@
 
             filteredData = (ArrayList<SearchModelClass.Value>) results.values;
         }
+        // The term of this pass becomes the highlight term together with its list, on the UI
+        // thread; an empty or missing constraint clears the highlight.
+        searchText = constraint == null ? "" : constraint.toString();
         // Redraw makes getView use the new list and the searchText set by this pass.
         notifyDataSetChanged();
     }
     }
     /**
-     * Strips accents from a lowercased copy of the text, finds each occurrence of search in it and
-     * puts a blue background over the same range of the original; search must already be lowercase
-     * and unaccented, e.g. "cafe" in "Café CAFE" marks 0–4 and 5–9, and each search resumes at the
-     * previous match's end, so matches never overlap.
+     * Puts a blue background over every occurrence of search in the text, ignoring case and
+     * diacritics in both, e.g. "cafe" in "Café CAFE" marks 0–4 and 5–9; search is matched as one
+     * phrase, each search resumes at the previous match's end, so matches never overlap, and an
+     * empty search marks nothing. Ranges are taken from the original text, so accents written as
+     * separate marks stay inside the match they belong to.
      */
     public static CharSequence highlight(String search, String originalText) {
-
-        String Search = search;
-        String OrignalText = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        int start = OrignalText.indexOf(Search);
-        if (start < 0) {
-            return originalText;
-        } else {
-
-            Spannable highlighted = new SpannableString(originalText);
-
+        return markMatches(originalText, new String[]{fold(search).text}, Color.BLUE, true);
+    }
+
+    /**
+     * Spans every occurrence of each key in the folded copy of originalText; keys must already be
+     * folded. Returns originalText itself when nothing matches.
+     */
+    private static CharSequence markMatches(String originalText, String[] keys, int color,
+                                            boolean background) {
+        FoldedText folded = fold(originalText);
+        Spannable marked = null;
+        for (String key : keys) {
+            // An empty key would match at every position without advancing.
+            if (key.length() == 0) {
+                continue;
+            }
+            int start = folded.text.indexOf(key);
             while (start >= 0) {
-                // Ranges are clamped to the original length, since the copy can differ in length
-                // from the original.
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + Search.length(),
-                        originalText.length());
-                highlighted.setSpan(new BackgroundColorSpan(Color.BLUE),
-                        spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                start = OrignalText.indexOf(Search, spanEnd);
-            }
-            return highlighted;
-        }
+                if (marked == null) {
+                    marked = new SpannableString(originalText);
+                }
+                // The span runs from the source of the first folded char to the source of the
+                // next folded char, so trailing combining marks are included, but never ends
+                // before the char that produced the last folded char.
+                int end = start + key.length();
+                int spanStart = folded.origin[start];
+                int spanEnd = Math.max(folded.origin[end - 1] + 1,
+                        end < folded.text.length() ? folded.origin[end] : originalText.length());
+                Object span = background ? new BackgroundColorSpan(color)
+                        : new ForegroundColorSpan(color);
+                marked.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = folded.text.indexOf(key, end);
+            }
+        }
+        return marked == null ? originalText : marked;
+    }
+
+    /**
+     * Lowercased copy of a text with diacritics removed, plus, for each of its characters, the
+     * index of the character of the source it came from.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] origin;
+
+        FoldedText(String text, int[] origin) {
+            this.text = text;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Folds character by character, so a character may give none (a lone combining mark), one or
+     * several folded characters, and each keeps a pointer back to where it came from.
+     */
+    private static FoldedText fold(String source) {
+        StringBuilder folded = new StringBuilder(source.length());
+        int[] origin = new int[source.length() + 1];
+        int count = 0;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            String piece;
+            if (c < 0x80) {
+                piece = String.valueOf(Character.toLowerCase(c));
+            } else {
+                piece = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)
+                        .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                        .toLowerCase(Locale.ROOT);
+            }
+            for (int k = 0; k < piece.length(); k++) {
+                if (count == origin.length) {
+                    origin = Arrays.copyOf(origin, count * 2);
+                }
+                origin[count++] = i;
+                folded.append(piece.charAt(k));
+            }
+        }
+        return new FoldedText(folded.toString(), origin);
+    }
+
+    /**
+     * Splits a search into folded words, dropping asterisks and empty words, e.g. " Cell* Wälle "
+     * gives "cell" and "walle".
+     */
+    private static String[] splitTerms(String query) {
+        String cleaned = fold(query.replaceAll("\\*", "")).text.trim();
+        if (cleaned.length() == 0) {
+            return new String[0];
+        }
+        return cleaned.split("\\s+");
+    }
+
+    /**
+     * True if each key starts some space-separated word of the folded text, either as written or
+     * after the word's leading punctuation, so "cell" matches "(cell)".
+     */
+    private static boolean matchesEveryWord(String foldedText, String[] keys) {
+        String[] words = foldedText.split("\\s+");
+        for (String key : keys) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(key)
+                        || word.replaceFirst("^[^\\p{L}\\p{N}]+", "").startsWith(key)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void highlightString() {
